While the shimmer is on, NeonTextView's onDraw works out the padded content size and the sweep direction twice, once for the gradient and again for moving it. The two copies must agree or the band drifts from the text, and a local that shadows the view's own width makes them harder to compare. Each value should have one definition per draw, with the rendering unchanged.

With shimmer enabled, onDraw first subtracts the paddings from the view's width and height, with a floor of 1, and keeps the results in locals also called width and height. Those decide whether the gradient is stale and feed span. Further down, the block that positions the shader repeats the same subtraction and floor as safeWidth and safeHeight, this time through this.width and this.height, because the plain names now mean something else. The angle gets the same treatment: the conversion to radians, the cosine and the sine appear once before span and again before sweepRadius.

Nothing is drawn wrongly today, since the copies match. The risk is in the next change: if someone alters the padding rule or the angle in one copy only, the gradient is built for one geometry and moved along another. The shadowing makes that easy to miss, because width and this.width differ by the padding while reading almost the same.

I want the geometry settled at the top of the shimmer branch. Naming the sizes contentWidth and contentHeight ends the shadowing and says what they hold. The direction belongs beside them, because both the refresh and the per-frame translation need it. I considered caching dx and dy in fields next to cachedWidth, but that adds state which must be kept in step with shimmerAngleDeg, all to save one cosine and one sine. A helper returning the size would remove the subtraction but leave the trigonometry doubled. Plain locals are enough, and a frame that rebuilds the gradient does the conversion once instead of twice.

The one thing to watch is types. safeWidth and safeHeight are floats, whereas the shared sizes are integers. Multiplying an Int by a Float gives a Float in Kotlin, so sweepRadius, centerX and centerY keep their type, and the integer sum is exact for any realistic view size. Take a view 220 wide with 10 of padding on each side and a content height of 50. Today width is 200 and safeWidth is 200.0; span is 340 and sweepRadius is 287.5. With shared values contentWidth is 200, and span and sweepRadius come out the same. At progress 0 travel is -427.5, so at an angle of 18 degrees centerX is about -296.6 either way. For a view of width 0 with that padding, the subtraction gives -20 and the floor makes it 1, both before and after.

The staleness check still compares the same two numbers, so the gradient is rebuilt on the same occasions as now. No signature changes, and the paywall screen, which looks this view up by id, needs nothing. A useful test would draw the view with uneven paddings at a fixed progress and compare the bitmap with one taken beforehand, then repeat it with paddings larger than the view to pin the floor of 1.

@@ -226,13 +226,20 @@
         if (shimmerEnabled) {
             // Padding is excluded from the content size, and the minimum of 1 keeps the gradient
             // span and sweep above zero for an unmeasured view.
-            val width = (width - paddingLeft - paddingRight).coerceAtLeast(1)
-            val height = (height - paddingTop - paddingBottom).coerceAtLeast(1)
-            val needsRefresh = shimmerShader == null || cachedWidth != width || cachedHeight != height
+            val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(1)
+            val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(1)
+            // The gradient and its per-frame translation share this direction, so the band always
+            // moves along its own axis.
+            val angleRad = Math.toRadians(shimmerAngleDeg.toDouble())
+            val dx = cos(angleRad).toFloat()
+            val dy = sin(angleRad).toFloat()
+            val needsRefresh = shimmerShader == null ||
+                cachedWidth != contentWidth ||
+                cachedHeight != contentHeight
 
             if (needsRefresh) {
-                cachedWidth = width
-                cachedHeight = height
+                cachedWidth = contentWidth
+                cachedHeight = contentHeight
                 val baseColor = currentTextColor
                 var highlight = shimmerColor
                 if (Color.alpha(highlight) == 0) highlight = ColorMath.ensureAlpha(highlight, 1)
@@ -271,12 +278,9 @@
                     (0.5f + shoulder).coerceAtMost(1f),
                     (0.5f + bandRadius).coerceAtMost(1f)
                 )
-                val angleRad = Math.toRadians(shimmerAngleDeg.toDouble())
-                val dx = cos(angleRad).toFloat()
-                val dy = sin(angleRad).toFloat()
                 // The gradient runs from -span to +span along the angle, centered at the origin.
                 // For 200×50 content, span is 340, so the 0.5 stop sits at the origin.
-                val span = max(width, height) * 1.7f
+                val span = max(contentWidth, contentHeight) * 1.7f
                 // The colors mirror around white, and CLAMP keeps everything outside the band at
                 // the plain text color.
                 shimmerShader = LinearGradient(
@@ -291,19 +295,14 @@
             }
 
             shimmerShader?.let { shader ->
-                val safeWidth = (this.width - paddingLeft - paddingRight).coerceAtLeast(1).toFloat()
-                val safeHeight = (this.height - paddingTop - paddingBottom).coerceAtLeast(1).toFloat()
-                val angleRad = Math.toRadians(shimmerAngleDeg.toDouble())
-                val dx = cos(angleRad).toFloat()
-                val dy = sin(angleRad).toFloat()
                 // For 200×50 content, sweepRadius is 287.5 and travel goes from -427.5 at progress
                 // 0, through 0 at 0.5, to 427.5 at 1. The band therefore starts and ends outside
                 // the text.
-                val sweepRadius = (safeWidth + safeHeight) * 1.15f
+                val sweepRadius = (contentWidth + contentHeight) * 1.15f
                 val overshoot = 140f
                 val travel = -sweepRadius - overshoot + (sweepRadius * 2f + overshoot * 2f) * ClampMath.clamp(shimmerProgress, 0f, 1f)
-                val centerX = paddingLeft + safeWidth * 0.5f + (dx * travel)
-                val centerY = paddingTop + safeHeight * 0.5f + (dy * travel)
+                val centerX = paddingLeft + contentWidth * 0.5f + (dx * travel)
+                val centerY = paddingTop + contentHeight * 0.5f + (dy * travel)
 
                 // The translation moves the gradient's origin, where the white stop lies, to the
                 // moving band center. Only the matrix changes per frame; the cached shader is
